The code view keeps two rules in more than one place. The constructor and setFigures each build their own length limit from figures, and each colour setter repeats the same lookup of a colour resource id, with the warning that the argument is a resource id and not an ARGB value attached to only one of them. If the limit or the lookup ever changes, one copy can be missed, and the cell count and input limit would drift apart. Each rule should live in one place, and the view should behave exactly as it does today.

The view uses figures for two things: the number of cells onDraw paints, and the cap on how many characters the field accepts. That cap comes from the line setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)}), which appears twice, once in the constructor and once in setFigures. Each copy has its own comment. The constructor's says the cap stops afterTextChanged from going past length == figures. The one in setFigures says setFilters replaces the whole array, so no stale limit survives. Both copies must stay identical. If someone later changes how the limit is built in one of them, for example by keeping filters that are already set, the other keeps the old behaviour. A view built from XML and a view reconfigured through setFigures would then enforce the cap differently.

The three colour setters have the same problem on a smaller scale. setSelectedBackgroundColor, setBottomSelectedColor and setBottomNormalColor each call ContextCompat.getColor(getContext(), color) and then invalidate. Only the first one carries the note that the argument must be a colour resource id and not an ARGB value. The other two have the same contract but say nothing about it, so a reader of setBottomNormalColor has no hint that passing Color.RED would be looked up as a resource.

I want one private method that installs the length limit for the current figures, called by both the constructor and setFigures. I also want one private method that turns a colour resource id into a colour value, called by all three colour setters. The comment about setFilters replacing the whole array moves onto the limit method, because that is where the behaviour lives. The resource-id warning moves onto the colour method, so it covers all three setters at once. The constructor keeps its own comment about afterTextChanged, since that explains why the cap is installed there.

I considered going further and making each setter a single call that assigns and invalidates, since every setter ends with invalidate(). That would mean passing fields around by reference or adding a small setter abstraction, and in Java it would add more ceremony than it saves. The invalidate calls are one line each and carry no rule that could drift, so they stay in the setters. I also leave setBottomLineHeight and setVerCodeMargin untouched, because they store plain pixel values and have nothing to share with the colour path.

Nothing visible to callers changes. The binding classes only hold references to the view, which is called through its public setters and the VerificationCodeInput interface. Those signatures stay as they are, and the new methods are private. The field defaults are untouched. selectedBackgroundColor still starts as Color.TRANSPARENT and the bottom colours keep their values until a setter runs. The field comment saying the setters resolve ids through ContextCompat stays true, because the new colour method still calls ContextCompat.getColor.

Two examples. With the default figures of 4, the constructor installs a LengthFilter with a limit of 4 now and afterwards. Typing a fifth digit is rejected, and afterTextChanged reports completion at length 4. After setFigures(6), figures becomes 6 and the filter array is replaced by one LengthFilter with a limit of 6 before invalidate runs, in both versions. Digits five and six are then accepted and completion fires at length 6. For colours, setBottomSelectedColor(someColorRes) stores whatever ContextCompat.getColor returns for that id, then invalidates. The only difference is that the call goes through the shared method.

One edge case is unchanged. When setFigures lowers the count below the current text length, the new filter probably does not trim text that is already there, because filters apply to incoming edits. onDraw only loops over figures cells, so the extra characters are not drawn either way. The change leaves this exactly as it is. Also, the limit method must read figures after setFigures has assigned it, so in setFigures the assignment has to come before the call. I keep that order.

A test should check that after construction getFilters() holds exactly one LengthFilter with a maximum of 4, and that after setFigures(6) it still holds exactly one, now with a maximum of 6. For the colours, a test can call each of the three setters with a known resource id and check the drawn colour, or the field through reflection, against ContextCompat.getColor for the same id.

@@ -62,7 +62,7 @@
         setLongClickable(false);
         // Caps the text at figures characters, so afterTextChanged can reach length == figures but
         // not pass it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        applyFiguresLimit();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +92,7 @@
     @Override
     public void setFigures(int count) {
         figures = count;
-        // setFilters replaces the whole filter array, so the old length limit does not linger next
-        // to the new one.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        applyFiguresLimit();
         invalidate();
     }
 
@@ -106,9 +104,7 @@
 
     @Override
     public void setSelectedBackgroundColor(int color) {
-        // The argument must be a colour resource id, not an ARGB value, because it is looked up
-        // through ContextCompat.getColor.
-        selectedBackgroundColor = ContextCompat.getColor(getContext(), color);
+        selectedBackgroundColor = resolveColor(color);
         invalidate();
     }
 
@@ -120,19 +116,35 @@
 
     @Override
     public void setBottomSelectedColor(int color) {
-        bottomSelectedColor = ContextCompat.getColor(getContext(), color);
+        bottomSelectedColor = resolveColor(color);
         invalidate();
     }
 
     @Override
     public void setBottomNormalColor(int color) {
-        bottomNormalColor = ContextCompat.getColor(getContext(), color);
+        bottomNormalColor = resolveColor(color);
         invalidate();
     }
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the length limit that matches figures. setFilters replaces the whole filter array,
+     * so an earlier length limit does not linger next to the new one.
+     */
+    private void applyFiguresLimit() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+    }
+
+    /**
+     * Resolves the argument of every colour setter. It must be a colour resource id, not an ARGB
+     * value, because it is looked up through ContextCompat.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
